The missed-call screen offers only two choices today: call someone back, or close the screen and lose the whole list. A user who has dealt with one caller, or does not care about them, cannot clear that row and keep the others. Let a long press on a row dismiss that caller. All of their missed calls should go, so the row does not return on the next update, and the remaining callers should stay. When the last caller is dismissed, the screen should close. The dial and close buttons keep working as they do now.

The screen shows one row per caller, built from MiChatApplication.missCallRecordBeanList, with the latest first and a count of that caller's calls. The list view gets an adapter and nothing else, so a row has no gesture of its own. What the user can do is use a row's dial button, which ends in finish(), or tap the close view, which also goes to finish(). The class comment says that closing clears the list. The need follows from this: clearing is all or nothing, although the rows are organised by caller.

A row is not a record. It stands for every record that one caller has in the shared list, which decides where the removal has to happen. Taking the item out of the adapter's local list would make the row vanish, but the shared list would still hold the calls, and the next missed-call event would probably bring the row back. Removing only the bean behind the row from the shared list is not enough either, because a caller with three missed calls would come back with two. So I remove every record with the same user id from the shared list and then rebuild the rows from it.

Take a shared list with records from user ids 101, 102 and 101. It gives two rows, with 101 counted twice. Under the present lines, a long press on the 101 row does nothing that this screen asks for, and getting rid of those calls means closing the screen, which loses 102 as well. With the change, the pass over the shared list drops both 101 records and leaves the one for 102. The list is not empty, so refresh runs and one row remains.

The second case is a shared list with a single record from 101. Dismissing it leaves the list empty, and an empty missed-call screen has no purpose, so I call finish(), just as the close view does. I test the shared list for this rather than the local rows. If a call from someone else has been recorded while its event is still waiting, the shared list is not empty, so the screen stays open and refresh picks that call up instead of finish() throwing it away.

I go through refresh rather than patching the local list by hand, because that is probably the path the event handler takes too, and one way of producing rows keeps order and counts consistent. Removal goes through an iterator, since deleting from the list inside a for-each loop can throw a ConcurrentModificationException. Ids are compared with Objects.equals, so a record without an id cannot break the pass. Records that all lack an id would be dismissed together.

I do not ask for confirmation. Closing the screen already discards every missed call without a question, so a prompt before discarding one caller's would be out of proportion. A long press is also harder to trigger by accident than a tap, and it leaves the dial button alone. The listener returns true, so the press is consumed and does not end as a click on the row as well.

One thing still has to be checked on a device. A ListView does not deliver item long presses for a row that contains an explicitly focusable child, so if the dial control in the row layout is focusable, the layout has to block descendant focus. The home intent manager builds a plain intent for this class, and nothing about opening the screen changes. The class comment does need a sentence about the new gesture.

A test should seed the shared list with 101, 102 and 101, long-press the 101 row, and assert that only the 102 record is left and the activity is not finishing. A second should dismiss the only caller and assert that the activity is finishing with the shared list empty. A third could post a missed-call event after a dismissal and check that the dismissed caller stays away.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.mm.michat.R;
@@ -27,12 +28,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Missed calls, one row per caller (latest first, with how many calls), from
  * MiChatApplication.missCallRecordBeanList. A row's dial button calls back with the same call
- * type. Closing the screen clears the list, so the same calls are not shown again.
+ * type. A long press on a row dismisses that caller and keeps the others. Closing the screen
+ * clears the list, so the same calls are not shown again.
  */
 public class MissCallActivity extends MichatBaseActivity implements MissCallOnClick {
 
@@ -61,7 +65,16 @@
     @Override
     protected void initView() {
         adapter = new ListViewMissCallAdapter(this, missCalls, this);
-        ((ListView) findViewById(R.id.lv_misscall)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.lv_misscall);
+        listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissCaller(missCalls.get(position));
+                // Consumed, so the press does not also end as a click on the row.
+                return true;
+            }
+        });
         findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +104,26 @@
         finish();
     }
 
+    /**
+     * Removes every missed call of the row's caller. A row stands for all records of one caller,
+     * so they all have to leave the shared list, or the next refresh would bring the row back.
+     */
+    private void dismissCaller(MissCallRecordBean row) {
+        Iterator<MissCallRecordBean> records = MiChatApplication.missCallRecordBeanList.iterator();
+        while (records.hasNext()) {
+            if (Objects.equals(records.next().getUserId(), row.getUserId())) {
+                records.remove();
+            }
+        }
+        // Checks the shared list rather than the rows, so a call whose event is still pending
+        // keeps the screen open.
+        if (MiChatApplication.missCallRecordBeanList.isEmpty()) {
+            finish();
+        } else {
+            refresh();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(MissCallEvent event) {
         // Skipped once finish() has run, since by then the shared list is already cleared.
